Views the user has dismissed by tapping on the main screen all come back as soon as the system recreates the activity, for example on rotation. The user then has to tap each one away again. Views that were hidden should still be hidden after a recreation, while a fresh start of the screen should keep showing everything as it does now.

The screen has eleven views that hide themselves when clicked, and the only record of which ones are gone is the visibility of the view objects themselves. The header comment says as much: all state is held in locals and in the views. When Android destroys and recreates the activity, onCreate inflates the layout again and the new views start with whatever visibility the layout gives them. The framework's own view state saving does not include visibility, so nothing carries the user's taps across.

The natural place to fix this is the instance state. I override onSaveInstanceState to note which views are hidden and onRestoreInstanceState to hide the same ones again. The platform calls the second only when there is a saved Bundle, after onCreate has inflated the layout, so the lookups find the new views and a fresh start needs no special case. Declaring the activity as handling configuration changes itself would cover rotation, but not a process killed in the background, and it would move the fix out of this class.

Both overrides need to walk the same views, so I keep their ids in one array, HIDEABLE_VIEW_IDS, and store a boolean per position. I prefer that to saving the ids, because resource ids are build-time numbers and mean nothing outside the build that assigned them. The cost is that a further hideable view has to be listed there as well as given its listener, so the comment on the array says so. The header comment also needs adjusting, since the views stop being the only holder of this state.

Take a user who taps away rhvjew and zyoymwdmpenvry and then rotates the device. At present both are back once onCreate has run. With the change, the saved array holds true at indexes 1 and 4 and false at the other nine, and the restore sets exactly those two to INVISIBLE. If nothing was tapped and the layout hides nothing, all eleven entries are false and no view is touched. The restore never sets VISIBLE, so a view that the layout itself starts off hidden is left alone too.

A Bundle without the key gives a null array, and the restore then returns early. The loop is also bounded by both lengths, so an array of another size cannot run past its end. The toast still shows on every creation, including a recreation; I leave that as it is because it is a separate question. A test should click two of the views, recreate the activity, and check that those two are INVISIBLE and the remaining nine keep their visibility. A second one should launch the activity without saved state and check that the layout's visibilities are untouched.

@@ -2,8 +2,9 @@
  * Sets up a screen of eleven views that each hide themselves when clicked, then runs a short
  * initialisation chain, fills a DetailRecord with fixed strings and shows a toast. onCreate
  * inflates the layout first, wires one listener per id, calls initStageOne, which goes through
- * initStageTwo and initStageThree to initImagePlaceholder, and ends with the toast. All state is
- * held in locals and in the views.
+ * initStageTwo and initStageThree to initImagePlaceholder, and ends with the toast. Working state
+ * is held in locals and in the views. Which views are hidden is also written to the instance
+ * state, so a recreated activity hides the same ones again.
  */
 package com.garvino.clickhide;
 
@@ -16,6 +17,16 @@
 import com.garlelio.ocr.junk.R;
 
 public class MainScreenActivity extends Activity {
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides on click. The saved flags follow this order, and a new hideable view
+    // must be listed here as well as given its listener in onCreate.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.rneyflpvutfit, R.id.rhvjew, R.id.bejtooicpdkqxr, R.id.fpftpud,
+            R.id.zyoymwdmpenvry, R.id.agyrupxp, R.id.ysgitjuusmxhfg, R.id.ovvbhnwsotnk,
+            R.id.lkoaltfvumhig, R.id.eqvhllib, R.id.ubexha
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +153,31 @@
         toast.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A click sets INVISIBLE, and the framework does not save a view's visibility itself.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Only forwards to initStageTwo, which forwards to initStageThree and then to
      * initImagePlaceholder.
